The dispatch in `invoke()` is much harder to read than what it does. Every branch first copies the one stored string into its own local, so the same value goes by thirty different names, such as `chamberPart5`, `household`, `enjoinerName` and `str3`. The names suggest distinct inputs, and the numbered ones exist only to avoid clashes. Please rewrite the branches so that each shows just its kind and the call it makes on the stored value. Which call each kind selects, the arguments passed, the results and the fallback for other kinds must all stay exactly as they are.

The method is a table. It switches on `kind`, and each entry makes one static call with the stored string and returns the result. Nothing is computed along the way, and no branch uses anything produced by another. A reader should be able to run a finger down it and see which kind goes to which call, and at present that is harder than it ought to be.

What gets in the way is a local variable in every branch. Each of the thirty entries starts by assigning `value` to a fresh `String` and then uses that local exactly once, on the return. Nothing is trimmed, checked or converted in between. The header comment even describes this, saying that each branch only gives the same string a local name before passing it on.

The names would be worth keeping if they told the reader something reliable, but they do not. Kinds 0, 2, 3, 5, 8, 9 and 10 use `chamberPart` with or without a number, kind 1 uses `galleryPart`, kind 4 `qualifier`, kind 6 `household` and kind 7 plain `str`, although all of these go to the same class. Somebody reading kind 6 next to kind 5 would reasonably think two different values are in play, when both are simply `value`.

The numbers have a mechanical cause. The branches of an old-style switch share one scope, so a second `chamberPart` would not compile, and hence there is a `chamberPart2` and so on up to `chamberPart7`. The same goes for `str2`, `str3`, `string2` and `logMessage2`. The digits do not match the kinds either: `chamberPart2` belongs to kind 2, but `chamberPart3` belongs to kind 3 and `chamberPart4` to kind 5, which invites misreading.

It also makes adding or moving an entry more awkward than it should be. Whoever does so has to invent a name that is not yet taken anywhere in the switch, and a copied branch with a wrongly adjusted local that reads an earlier name by mistake will fail to compile with a confusing message about an unassigned variable. With a single name for the value, that whole class of slip is gone.

So I pass `value` directly in each call. Every branch then consists of its case label and its return, plus a comment where there is something to say. The calls line up underneath each other, and the part that differs between neighbours, the method being called, is the only thing left to compare.

I considered giving the locals better names instead. That would mean deciding what each callee expects its string to be, and for calls such as `q1_2.a` or `u1_2.a` nothing here settles that. A guessed name is no better than the present ones. It would also keep the shared-scope problem, so numbered variants would come back as soon as two branches wanted the same word.

Wrapping each branch in braces would cure the clashes but not the clutter, and it would lengthen the method. Splitting the switch into a helper per family of calls is another possibility, since the kinds do fall into ranges. But then the reader must follow two steps to get from a kind to its call, and the ranges would have to be kept in agreement in two places. A flat switch of short entries is easier to check.

The one thing that could go wrong is overload resolution, because the static type of the argument takes part in choosing the method. Today each argument is a `String` local. `value` is assigned to those locals without a cast, and the header calls it the stored String, so its own type is `String` too. The compiler therefore picks the same method for every call, and each branch still reads the field once.

Kind 12 deserves separate care, being the only branch with a second argument. With a stored value of `"1.0"`, the present code sets `originalSdkVersion` to `"1.0"` and returns `p1.a("1.0", "40.0.2")`. Afterwards it returns `p1.a(value, "40.0.2")`, which is the same call with the same two strings in the same order. The literal is untouched, and so is the comment warning about it, which now sits directly under the case label.

The fallback is the other place where care is needed. With kind -1 and a stored value of `"a.b.C"`, the switch finds no matching case, goes to `default` and returns `ReflectionUtils.b("a.b.C")`. Kind 29 takes the same route. Both do the same afterwards. It is tempting to give 29 its own case and refuse everything else, but that alters what an unlisted kind does, and it has nothing to do with readability, so I leave it alone.

A stored null behaves as it does now. Copying a null reference into a local neither fails nor checks anything, so the callee already receives null and decides what to do with it. Passing `value` directly delivers the same null to the same callee. Any exception a callee throws still comes out of `invoke()` unhandled, as there is no catch here before or after.

The comments need a look as well. The remarks on kinds 12, 20 to 24 and 25 to 27, and the one above `default`, talk about routing and arguments and remain true as written. The last sentence of the header does not, because it describes the local names. I reword it to say that each branch hands the stored String straight to its call and is identified by its kind and call. The summary of the ranges before it still holds.

As nothing observable is meant to move, a test should pin down the mapping rather than any new behaviour. The useful form is a table over kinds 0 to 29 that compares `invoke()` with a direct call to the expected method on the same string, with kind 12 also fixing its second argument and one unlisted kind, such as -1, fixing the fallback. Some of the callees probably need certain input or the platform to run, which still has to be checked. Reading each kind against its call before and after is the minimum, and the shorter branches make that quick.

@@ -2,8 +2,8 @@
  * Defers one of thirty calls that each take the stored String, chosen by kind, and returns that
  * call's result on invoke(). Kinds 0 to 10 all go to one storage class, 11 to 16 to other storage
  * classes, and 17 to 28 to file, image, logging, date-time, JSON and permission utilities. Any
- * other value ends in the reflection call. Each branch only gives the same string a local name
- * before passing it on.
+ * other value ends in the reflection call. Each branch hands the stored String straight to its
+ * call, so a branch is identified by its kind and that call alone.
  */
 package app.braze.lambdas;
 
@@ -41,101 +41,71 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                String chamberPart = value;
-                return com.braze.storage.l_2.l(chamberPart);
+                return com.braze.storage.l_2.l(value);
             case 1:
-                String galleryPart = value;
-                return com.braze.storage.l_2.m(galleryPart);
+                return com.braze.storage.l_2.m(value);
             case 2:
-                String chamberPart2 = value;
-                return com.braze.storage.l_2.c(chamberPart2);
+                return com.braze.storage.l_2.c(value);
             case 3:
-                String chamberPart3 = value;
-                return com.braze.storage.l_2.g(chamberPart3);
+                return com.braze.storage.l_2.g(value);
             case 4:
-                String qualifier = value;
-                return com.braze.storage.l_2.h(qualifier);
+                return com.braze.storage.l_2.h(value);
             case 5:
-                String chamberPart4 = value;
-                return com.braze.storage.l_2.j(chamberPart4);
+                return com.braze.storage.l_2.j(value);
             case 6:
-                String household = value;
-                return com.braze.storage.l_2.k(household);
+                return com.braze.storage.l_2.k(value);
             case 7:
-                String str = value;
-                return com.braze.storage.l_2.n(str);
+                return com.braze.storage.l_2.n(value);
             case 8:
-                String chamberPart5 = value;
-                return com.braze.storage.l_2.o(chamberPart5);
+                return com.braze.storage.l_2.o(value);
             case 9:
-                String chamberPart6 = value;
-                return com.braze.storage.l_2.p(chamberPart6);
+                return com.braze.storage.l_2.p(value);
             case 10:
-                String chamberPart7 = value;
-                return com.braze.storage.l_2.e(chamberPart7);
+                return com.braze.storage.l_2.e(value);
             case 11:
-                String sdkFlavor = value;
-                return p.a(sdkFlavor);
+                return p.a(value);
             case 12:
-                String originalSdkVersion = value;
                 // Kind 12 is the only branch that passes a second argument, a fixed string literal
                 // alongside the stored value. Editing that literal changes every kind-12 call.
-                return p1.a(originalSdkVersion, "40.0.2");
+                return p1.a(value, "40.0.2");
             case 13:
-                String uId = value;
-                return q1_2.a(uId);
+                return q1_2.a(value);
             case 14:
-                String enjoinerName = value;
-                return u1_2.a(enjoinerName);
+                return u1_2.a(value);
             case 15:
-                String dbName = value;
-                return w0_2.a(dbName);
+                return w0_2.a(value);
             case 16:
-                String fileName = value;
-                return x0_2.a(fileName);
+                return x0_2.a(value);
             case 17:
-                String str2 = value;
-                return BrazeFileUtils.a(str2);
+                return BrazeFileUtils.a(value);
             case 18:
-                String str3 = value;
-                return BrazeFileUtils.b(str3);
+                return BrazeFileUtils.b(value);
             case 19:
-                String string = value;
-                return BrazeImageUtils.p(string);
+                return BrazeImageUtils.p(value);
             case 20:
-                String tag = value;
                 // Kinds 20 to 24 all route to BrazeLogger, each to a different method.
-                return BrazeLogger.g(tag);
+                return BrazeLogger.g(value);
             case 21:
-                String string2 = value;
-                return BrazeLogger.c(string2);
+                return BrazeLogger.c(value);
             case 22:
-                String logMessage = value;
-                return BrazeLogger.e(logMessage);
+                return BrazeLogger.e(value);
             case 23:
-                String logMessage2 = value;
-                return BrazeLogger.a(logMessage2);
+                return BrazeLogger.a(value);
             case 24:
-                String s = value;
-                return BrazeLogger.h(s);
+                return BrazeLogger.h(value);
             case 25:
-                String dateTime = value;
                 // Kinds 25 to 27 pass the string to date-time and JSON helpers. Whatever those
                 // return is handed back unchanged.
-                return DateTimeUtils.b(dateTime);
+                return DateTimeUtils.b(value);
             case 26:
-                String input = value;
-                return JsonUtils.b(input);
+                return JsonUtils.b(value);
             case 27:
-                String message = value;
-                return JsonUtils.e(message);
+                return JsonUtils.e(value);
             case 28:
-                String manifestValue = value;
-                return PermissionUtils.h(manifestValue);
+                return PermissionUtils.h(value);
             // Reached for kind 29 and for any value outside 0 to 28, for example -1.
             default:
-                String className = value;
-                return ReflectionUtils.b(className);
+                return ReflectionUtils.b(value);
         }
     }
 }
